Several decisions in the player activity are harder to read than they need to be. The handling of a finished capture, the position restore, stream loading, the visibility of the picture-in-picture and next-episode buttons, and the release on pause all either repeat the same step in both branches or test again something already settled. Each of these rules should read as one plain statement, with shared steps appearing once, so the playback rules can be checked at a glance and changed safely. Playback, button visibility and player release must behave as they do today.

The code I want to tidy decides when the player seeks, loads, shows its buttons and goes away. The rules themselves look right to me; what is wrong is how they are written. In five places a condition is spread over nested branches, or a step common to both branches is written twice, so a reader has to work through every path to learn that two of them do the same thing. That is a real cost in an activity where capture, casting and picture-in-picture all bear on one player.

The position restore is the worst of them. Inside the check on castLoader it computes isCastingVideo, which already requires castPlayer to be non-null, and then asks twice more whether castPlayer is null, with a fallback of 0 that cannot be reached in ordinary use. It also calls getCurrentPosition twice, once to test that the value is above zero and once to seek. I fold the castLoader check into isCastingVideo, read the position once and use that same number for both the test and the seek.

With a cast position of 42000 and a savedPosition of 90000f, the present lines seek to the cast position and return, and the new ones do the same with 42000. With a cast position of 0 both fall through and seek to 90000. The only difference is that the number tested is now always the number used, whereas today the second read could land slightly later than the first. I count that as harmless, and if anything more faithful to what the condition means.

I leave one thing alone there on purpose. The cast path calls seekTo on player without a null check, while the savedPosition path has one. Adding a guard would change what happens when no player exists, and that is a separate question from how the rule reads. The savedPosition path keeps its guard, now joined with the position test in a single condition.

The capture receiver clears takingScreenshot as the first act of both branches. Since capture mode ends whatever the outcome, I clear it once before looking at the extra, and what remains in the branches is only what differs: hide the controller and release the player on success, prepare the player again on failure if there is one. The flag is still cleared before releasePlayer or prepare runs, so the order that matters is kept. Stream loading has the same shape: the HLS branch and the plain MediaItem branch both end with prepare and setPlayWhenReady(true). Only the source differs, so those two calls move below the branch, still after the source has been set and still in the same order.

For the picture-in-picture button, a nested ternary names View.GONE twice. A single boolean, pipOffered, says the same: available, and strictly above API 24. On API 24 with pipAvailable true, the old expression gives GONE and so does the new one; on API 28 with pipAvailable true both give VISIBLE. The strict comparison is easy to loosen by accident while rewriting, particularly as the pause check uses an inclusive one against the same constant, so I copy each as it stands and do not try to align them.

The next-episode button is hidden from two different branches. I name the test on the id hasNextEpisode and hide the button when it is false or when nextEnabled is false. With "12" and nextEnabled false, the old code enters the outer branch and hides the button from the inner one; the new condition is true and hides it as well. With "0" the old else branch hides it, and the new first operand does. I evaluate the id before looking at nextEnabled, so an id that is not a number still throws from parseInt regardless of that setting, as now. PlayerControlListener makes its own check of nextEnabled and the id when the button is pressed, and that needs no change.

On pause, the release condition has three alternatives joined by or, one of which repeats the API level test in its opposite form just to guard isInPictureInPictureMode. I turn it round and name the case that keeps the player, playingInPip: allowed, API 24 or higher, and really in the window. On API 28 with all of that true and no capture, neither form releases. On API 23 the old second alternative is true and the player is released; the new boolean is false at the version test, so it is released too, and the newer platform method is never reached.

I considered pulling these rules out into helper methods, but each is used in one spot and depends on fields right beside it, so a local name explains it without sending the reader elsewhere. Keeping the changes inside the method bodies also means the listeners that use the activity's public fields and takeScreenshot are untouched.

Tests should pin the boundaries rather than the layout: the picture-in-picture button on API 24 against 25, ids of "", "0" and "12" with nextEnabled both ways, and pausing in and out of the small window with and without a capture running. For the restore, a positive cast position should win over the saved one and a cast position of 0 should not. Both capture outcomes should leave takingScreenshot false.

@@ -128,17 +128,15 @@
     private class ScreenshotReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            takingScreenshot = false;
             // The extra defaults to false, so a broadcast without it is handled as a failed
             // capture.
             if (intent.getBooleanExtra("screenshotTaked", false)) {
-                takingScreenshot = false;
                 playerView.hideController();
                 releasePlayer();
-            } else {
-                takingScreenshot = false;
+            } else if (player != null) {
                 // stop() kept the media item, so prepare() loads the same stream again.
-                if (player != null)
-                    player.prepare();
+                player.prepare();
             }
 
         }
@@ -201,25 +199,20 @@
         }
         // While picture-in-picture is allowed, or a capture runs, playback is left where it is.
         if (!pipAllowed() && !takingScreenshot) {
-            if (castLoader != null) {
-                boolean isCastingVideo = (castLoader.castPlayer != null &&
-                        castLoader.castPlayer.isCastSessionAvailable() &&
-                        castLoader.castPrepared);
-
-                if (isCastingVideo) {
-                    long lastPosition = castLoader.castPlayer != null ? castLoader.castPlayer.getCurrentPosition() : 0;
-                    if (lastPosition > 0) {
-                        player.seekTo(castLoader.castPlayer != null ? castLoader.castPlayer.getCurrentPosition() : 0);
-                        return;
-                    }
+            boolean isCastingVideo = castLoader != null &&
+                    castLoader.castPlayer != null &&
+                    castLoader.castPlayer.isCastSessionAvailable() &&
+                    castLoader.castPrepared;
+            if (isCastingVideo) {
+                long castPosition = castLoader.castPlayer.getCurrentPosition();
+                if (castPosition > 0) {
+                    player.seekTo(castPosition);
+                    return;
                 }
             }
 
-            if (savedPosition > 0.0) {
-                if (player != null)
-                    player.seekTo((long) savedPosition);
-            }
-
+            if (player != null && savedPosition > 0.0)
+                player.seekTo((long) savedPosition);
         }
     }
 
@@ -260,14 +253,12 @@
             HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(videoUri));
             player.setMediaSource(hlsMediaSource);
-            player.prepare();
-            player.setPlayWhenReady(true);
         } else {
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-        }
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
         // When the resume flag is stored, the stored time replaces savedPosition and
         // restorePosition seeks the new player to it without rebuilding it, since player is
         // already set.
@@ -303,20 +294,14 @@
 
             // Shown only above API 24 (Nougat) and only when pipAvailable; e.g. API 24 itself
             // hides it.
-            int pipVisibility = (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
-                    ? (pipAvailable ? View.VISIBLE : View.GONE)
-                    : View.GONE;
-
-            pip.setVisibility(pipVisibility);
+            boolean pipOffered = pipAvailable && Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+            pip.setVisibility(pipOffered ? View.VISIBLE : View.GONE);
 
             // The next-episode button stays visible only when the id parses to a number above zero
             // and nextEnabled is set; e.g. "12" with nextEnabled false hides it.
-            if (!TextUtils.isEmpty(nextEpisodeId) && Integer.parseInt(nextEpisodeId) > 0) {
-                if (!this.nextEnabled)
-                    next_chapter.setVisibility(View.GONE);
-            } else {
+            boolean hasNextEpisode = !TextUtils.isEmpty(nextEpisodeId) && Integer.parseInt(nextEpisodeId) > 0;
+            if (!hasNextEpisode || !this.nextEnabled)
                 next_chapter.setVisibility(View.GONE);
-            }
             // Each listener gets this activity and an index from 0 to 3; every class and index
             // pair is used exactly once across the twelve buttons.
             ibQuit.setOnClickListener(new PlayerOptionsClickListener(this, 0));
@@ -480,7 +465,10 @@
             // Releases unless a capture runs or the window is really in picture-in-picture with it
             // allowed; e.g. pipAllowed true on API 28 while in PiP keeps the player playing.
             // Before API 24 it always releases outside capture.
-            if (!takingScreenshot && (!pipAllowed() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode()))) {
+            boolean playingInPip = pipAllowed() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    isInPictureInPictureMode();
+            if (!takingScreenshot && !playingInPip) {
                 releasePlayer();
             }
         }
